The startup screen logs the saved state bundle and the launching intent's extras with two copies of the same nested loop. The copies differ only in their message wording. Any change to how bundles are dumped has to be made twice, and the copies can drift apart. The dump should be written once and used for both bundles, and every log message must stay exactly as it is today.

Right now onCreate walks two bundles with almost the same code. First it checks savedInstanceState, then keySet, then loops over the keys, logging a key line and a value line for each. If there are no keys it logs one message, and if the bundle is null or empty it logs another. It then does the same for extrasLocal with the variables renamed to keysLocal and keyLocal. Only two things vary between the copies: the bundle and the wording of the log lines. The duplication makes the start of onCreate harder to read and invites a fix that lands in one copy only.

I want one private helper that takes the bundle and the wording and performs the walk. The messages are not uniform. The saved state copy uses "extra key = " and "extra value = " for entries, but "keys null or empty " and "extras null or empty" for the two fallbacks. The extras copy prefixes all four with "extrasLocal". A single label parameter would reproduce the second copy and change the first, and these texts should stay exactly as they are. So the helper takes three strings: an entry label placed before " key = " and " value = ", the full no-keys message, and the full no-bundle message. The common "SplashActivity -> onCreate -> " prefix moves inside the helper. A cleaner single-label design would also be possible, but it would change the log wording, which is not what this refactor is for.

The surrounding lines stay where they are. The log of the raw savedInstanceState before the walk, the localIntent and extrasLocal lookups, and their two log lines remain in onCreate between the two calls, so the output order is unchanged. The helper keeps the same conditions: a null or empty check on the bundle, a null or empty check on the key set, and Bundle.get for each value. Set is already imported, so nothing new is needed. The helper sits just before loadSplashImage with a short comment that explains the three strings.

Here are two examples. A fresh launch with no saved state logs "SplashActivity -> onCreate -> extras null or empty" today. After the change, the call passes "extras null or empty" as the no-bundle message and the same line comes out. A notification launch whose extras hold google.message_id logs "SplashActivity -> onCreate -> extrasLocal key = google.message_id" and then the matching value line. With the entry label "extrasLocal", the concatenation "SplashActivity -> onCreate -> " + "extrasLocal" + " key = " + key produces the same text.

A test would launch the activity twice, with and without extras and saved state, capture the log, and compare the messages and their order with the current behaviour. Nothing else in the class reads these bundles through this code, so callers that start the activity with an Intent are unaffected.

@@ -95,17 +95,7 @@
 
 		Log.e(TAG,"SplashActivity -> onCreate -> intent params start ");
 		Log.e(TAG,"SplashActivity -> onCreate -> intent = "+ savedInstanceState );
-		if (savedInstanceState!=null && !savedInstanceState.isEmpty()) {
-			Set<String> keys = savedInstanceState.keySet();
-			if (keys!=null && !keys.isEmpty()) {
-				for (String key : keys) {
-					Log.e(TAG,"SplashActivity -> onCreate -> extra key = "+ key );
-					Log.e(TAG,"SplashActivity -> onCreate -> extra value = "+ savedInstanceState.get(key) );
-				}
-			} else
-				Log.e(TAG,"SplashActivity -> onCreate -> keys null or empty ");
-		}else
-			Log.e(TAG,"SplashActivity -> onCreate -> extras null or empty");
+		logBundleContents(savedInstanceState, "extra", "keys null or empty ", "extras null or empty");
 
 
 		Intent localIntent = getIntent();
@@ -114,17 +104,7 @@
 		Log.e(TAG,"SplashActivity -> onCreate -> localIntent = "+ localIntent);
 		Log.e(TAG,"SplashActivity -> onCreate -> extrasLocal = "+ extrasLocal );
 
-		if (extrasLocal!=null && !extrasLocal.isEmpty()) {
-			Set<String> keysLocal = extrasLocal.keySet();
-			if (keysLocal!=null && !keysLocal.isEmpty()) {
-				for (String keyLocal : keysLocal) {
-					Log.e(TAG,"SplashActivity -> onCreate -> extrasLocal key = "+ keyLocal );
-					Log.e(TAG,"SplashActivity -> onCreate -> extrasLocal value = "+ extrasLocal.get(keyLocal) );
-				}
-			} else
-				Log.e(TAG,"SplashActivity -> onCreate -> extrasLocal keys null or empty ");
-		}else
-			Log.e(TAG,"SplashActivity -> onCreate -> extrasLocal null or empty");
+		logBundleContents(extrasLocal, "extrasLocal", "extrasLocal keys null or empty ", "extrasLocal null or empty");
 
 
 		Uri uri = getIntent().getData();
@@ -153,6 +133,25 @@
 		} else {
 			Log.d(TAG, "No action to take");
 		}
+	}
+
+	/**
+	 * Logs every key and value of a bundle under the onCreate prefix. entryLabel starts each key
+	 * and value line; noKeysMessage is logged when the bundle has no keys and noBundleMessage when
+	 * the bundle is null or empty.
+	 */
+	private void logBundleContents(Bundle bundle, String entryLabel, String noKeysMessage, String noBundleMessage) {
+		if (bundle!=null && !bundle.isEmpty()) {
+			Set<String> keys = bundle.keySet();
+			if (keys!=null && !keys.isEmpty()) {
+				for (String key : keys) {
+					Log.e(TAG,"SplashActivity -> onCreate -> " + entryLabel + " key = "+ key );
+					Log.e(TAG,"SplashActivity -> onCreate -> " + entryLabel + " value = "+ bundle.get(key) );
+				}
+			} else
+				Log.e(TAG,"SplashActivity -> onCreate -> " + noKeysMessage);
+		}else
+			Log.e(TAG,"SplashActivity -> onCreate -> " + noBundleMessage);
 	}
 
 	/**
